The skip delay for hard-promo interstitial and rewarded videos is fixed at 5000 ms, so an app cannot shorten or lengthen it without a code change. The app JSON already configures orientation; it should also be able to set this delay, keeping today's value when it says nothing.

Today skipInterval is a static Integer initialised to 5000 and never reassigned. Both startInterstitial and startRewarded put it into the player bundle as skip_interval, so every app gets the same delay. The app JSON already flows through the HardInterstitial init chain. That chain pairs the last activity with the JSON, and updateOrientation copies the orientation key into its subject before take(1). That is the natural place to read one more setting from the same object.

I'll add a second doOnNext next to updateOrientation rather than folding the read into updateOrientation itself, so each method keeps doing what its name says. I considered turning skipInterval into a BehaviorSubject like orientation, but both launch methods read the plain field directly. A plain field keeps those call sites untouched. Because the JSON pipeline may run on a different thread from the one that starts the player, I'll mark the field volatile so the launches see the new value.

Edge cases follow from optInt. With skipInterval as the fallback, a missing key or a non-numeric value leaves the current delay in place. A numeric string such as "3000" is coerced to 3000. A negative number makes no sense as a delay, so I log it with Logger.e and keep the previous value. Zero is allowed and means the video can be skipped immediately. Since take(1) sits after both doOnNext calls, only the first activity/JSON pair is applied, which matches how orientation already behaves. A test should check three things: the key overrides the bundle's skip_interval, an absent key leaves 5000, and a negative value is ignored.

Examples: app JSON {"skip_interval": 3000} gives a bundle skip_interval of 5000 today and 3000 afterwards. {"skip_interval": -1} or a JSON without the key gives 5000 both before and after, with the negative case additionally logged. The field comment needs to mention the new source of the value.

@@ -138,9 +138,11 @@
     static BehaviorSubject<String> orientation = BehaviorSubject.create("landscape");
 
     /**
-     * Passed as skip_interval in the bundle of every interstitial and rewarded launch.
-     */
-    private static Integer skipInterval = 5000;
+     * Passed as skip_interval in the bundle of every interstitial and rewarded launch. Defaults to
+     * 5000 until the app JSON supplies its own skip_interval; volatile because that JSON may be
+     * handled on another thread than the launches.
+     */
+    private static volatile Integer skipInterval = 5000;
 
     /**
      * Built once in the static block but subscribed only by createBanner, so nothing is shown
@@ -180,6 +182,8 @@
                 .combineLatest(lastActivity, appJson, availableInterstitial, HardPromo::pairActivityWithJson)
 
                 .doOnNext(HardPromo::updateOrientation)
+
+                .doOnNext(HardPromo::updateSkipInterval)
 
                 .take(1)
                 .subscribe(HardPromo::loadPromos);
@@ -376,6 +380,19 @@
         orientation.onNext(
                 ((JSONObject) pair.second).optString("orientation")
         );
+    }
+
+    /**
+     * Reads skip_interval in milliseconds from the app JSON. A missing or non-numeric value keeps
+     * the current interval, and a negative value is logged and ignored.
+     */
+    private static void updateSkipInterval(Pair pair) {
+        int interval = ((JSONObject) pair.second).optInt("skip_interval", skipInterval);
+        if (interval < 0) {
+            Logger.e(TAG, "ignoring negative skip_interval: " + interval);
+            return;
+        }
+        skipInterval = interval;
     }
 
     /**
